The test for the menu's rating only opens the reviews from a menu that has opened nothing else. A diner often checks the restaurant's info first and then its reviews, and no check here covers that sequence on one menu. Add a case in which the same menu opens the info and then the reviews, and both show the right restaurant's content. The existing rating check must stay as strict as it is.

The rating case takes a fresh menu, taps `ratingContainer` until an activity is started, launches it as `ReviewsActivity` and compares the first two names in the list. That proves the rating works as the first thing a diner touches. It says nothing about a menu that has already opened another screen, so a menu that ignored further taps after its first navigation would still pass.

The missing case needs the info button and the rating on a single menu. The info part is short: click `restaurantInfoButton`, launch what `AppStart.nextStarted(menu)` returns, and wait for the first address line. The reviews part is longer, because a tap on the rating does nothing until the menu's details are in, and because the names have to be read from a laid-out `RecyclerView`. Copying that tap loop and the name reading into a second test would leave two versions of the same subtle waiting logic, so I move them into two private helpers, `openReviews` and `newestTwoNames`, and let both tests call them. The comment explaining the repeated tap stays beside the loop it explains.

`openReviews` takes a plain `Activity`, since it only needs `findViewById` and `shadowOf(menu).nextStartedActivity`. That requires an import of `android.app.Activity`. I keep the info steps inline in the new test, because they are only a few lines and have no retry loop to share. Extending the existing rating case with an info step is the other option, but then a failure would no longer tell a broken rating from a broken sequence, so a separate case is clearer.

The order matters. With the info first, its intent has to be taken from the menu's queue before the rating is tapped, otherwise `nextStartedActivity` would hand back the info intent and the cast to `ReviewsActivity` would fail. `AppStart.nextStarted` probably consumes the intent, as its name suggests, but this still has to be checked. Opening the info first also means that any extra taps made by the rating loop cannot leave a reviews intent in front of the info one.

Take a menu whose rating stops responding once the info has been opened. Under the present lines the rating case passes, because its menu never opens the info. Under the new case `started` stays null, so the test fails, either when `idleUntil` gives up or at `checkNotNull` with "the rating opened nothing". For a healthy menu whose list holds three names, the rating case compares the first two today, and `newestTwoNames` returns the same first two through `take(2)`. With only one name, the wait for `names().size >= 2` is still not satisfied.

The new test should pin down both ends of the sequence: the address line still reads "14 Dawson Street" after the reviews are open, and the reviews list begins with the same two names, in the same order, as in the rating case. The info screen is not closed in between, so the case covers repeated use of one menu and not the back navigation itself.

@@ -1,5 +1,6 @@
 package com.renvalio.menu.start
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,15 +43,39 @@
     fun theMenusRatingListsTheRestaurantsReviews() {
         val menu = MenuStart.menuFromResults("Trattoria Dawson")
 
+        assertEquals(listOf("Ciara", "Eoin"), newestTwoNames(openReviews(menu)))
+    }
+
+    /** One menu opens the info and then the reviews: opening the first does not keep the second from opening. */
+    @Test
+    fun theSameMenuOpensTheInfoAndThenTheReviews() {
+        val menu = MenuStart.menuFromResults("Trattoria Dawson")
+
+        menu.findViewById<View>(R.id.restaurantInfoButton).performClick()
+        val info = AppStart.launch(AppStart.nextStarted(menu)) as RestaurantInfoActivity
+        val address = info.findViewById<TextView>(InfoR.id.addressLine1TextView)
+        AppStart.idleUntil { address.text.toString() == "14 Dawson Street" }
+        val reviews = openReviews(menu)
+
+        assertEquals(listOf("Ciara", "Eoin"), newestTwoNames(reviews))
+        assertEquals("14 Dawson Street", address.text.toString())
+    }
+
+    /** Taps the [menu]'s rating until it opens the reviews, and launches them. */
+    private fun openReviews(menu: Activity): ReviewsActivity {
         // The reviews open once the menu's details are in; until then a tap does nothing.
         var started: Intent? = null
         AppStart.idleUntil { menu.findViewById<View>(R.id.ratingContainer).performClick(); started = shadowOf(menu).nextStartedActivity; started != null }
-        val reviews = AppStart.launch(checkNotNull(started) { "the rating opened nothing" }) as ReviewsActivity
+        return AppStart.launch(checkNotNull(started) { "the rating opened nothing" }) as ReviewsActivity
+    }
+
+    /** The names on the first two reviews, once the list shows at least two. */
+    private fun newestTwoNames(reviews: ReviewsActivity): List<String> {
         val list = reviews.findViewById<RecyclerView>(ReviewsR.id.reviewsRecyclerView)
         fun names() = SearchStart.laidOut(list).let { (0 until it.childCount) }
             .mapNotNull { list.getChildAt(it).findViewById<TextView>(ReviewsR.id.nameTextView)?.text?.toString() }
         AppStart.idleUntil { names().size >= 2 }
 
-        assertEquals(listOf("Ciara", "Eoin"), names().take(2))
+        return names().take(2)
     }
 }
